On the recharge detail screen, the card rows and the total and points rows are written out twice, once for records with gifts and once for records without. The two versions have already drifted: the card name gets the app's usual text clean-up only when there are no gifts, and is shown raw otherwise. Any wording or formatting fix has to be made in both places. Give each of these rows a single definition that serves both kinds of record, with the card name cleaned up in both. Labels, amounts, row order and group order must stay as they are.

The row binding on this screen splits into two switches, because a record with gifts has one more group than a record without. The card group is case 1 in both switches, while the total group is case 3 with gifts and case 2 without. Only the number differs for the total group, yet the whole body of each group is spelled out under both, so one set of rows has two sources.

The card group shows what that costs. Both versions handle four child positions: the name row at 0, the recharge amount at 1, the discount at 2 and the rate at 3. Positions 1 to 3 make the same calls in both. Position 0 is written in two quite different styles, and I have to read both closely to see whether they mean the same thing.

With gifts, the name row first sets the label 卡名称, then tests that the card and its recharge type are both non-null and that the type equals TYPE_BALANCE. If so, the detail text is 余额充值. Otherwise, if a card exists, the detail is the result of getObjName, handed straight to the text view. If there is no card, only the label is written.

Without gifts, the missing card is dealt with first and again gives only the label. A TYPE_BALANCE card gives the label and 余额充值 through setTexts, and any other card gives the label with Strings.text wrapped around the name. So the three cases line up, and the one real difference is that wrapper. It looks like drift and not a decision, since nothing about having gifts should change how a card name is shown.

Take a card named Gold whose recharge type is null. With gifts, the null type fails the first condition, the card is present, and the detail becomes the raw name Gold. Without gifts, the constant-first equals returns false for null and the detail becomes Strings.text of Gold. After the change both records take the second route. For an ordinary name I expect the same visible text, because Strings.text is probably a null-to-empty helper.

The case where a user could notice something is a card with a null name on a record with gifts. Today the null goes directly into the text call. Afterwards it goes through Strings.text first, as it already does on a record without gifts. What that helper returns for null still has to be checked, but whatever it is, the screen already shows it for half of the records, and agreement between the two is the point.

The total group is simpler. Under both switches, when isIntegral is true, child 0 is 总金额 with the money and any other child is 积分 with the score; when isIntegral is false, every child is 总金额. That reduces to one question: is this a points row, meaning isIntegral is set and the child is not the first? Everything else is the money row.

Working it through: with isIntegral true and childPosition 1, the present lines go to the inner else and write 积分 with the score, and the new condition is true and does the same. With isIntegral true and childPosition 0, the new condition fails on the position and writes 总金额. With isIntegral false and childPosition 0, it fails on the flag and also writes 总金额. The results match the old ones in each combination.

The obvious larger alternative is to translate a group position into a kind of group, so that one switch serves every record. I like where that leads, but it would move every case here, including gifts, payments, signature and note, and it would only be finished if every other piece of position logic used the same translation. The duplication that hurts is in the bodies of two groups. Apart from the gift rows, the remaining cases next to them, such as initPayments and initBaseDate, are already single calls.

So I follow the pattern those calls set: one method per group that takes the child position and fills the row just prepared, with each switch deciding only which index leads to it. I name them initRechargeCardRow and initRechargeTotalRow, and make them private to the adapter. The longer names are deliberate, because the adapter inherits helpers of the init kind and a short generic name might clash with one of them.

For the card name row I keep the shape of the version without gifts. It puts the missing card first, needs no separate null test on the recharge type, and already uses setTexts. That method presumably writes textLabel and detailTextLabel, the same two views the other version sets by hand, and the row layout for child 0 of the card group should be the same with or without gifts. I still want to confirm this by looking at a record with gifts.

The missing card deserves care. Both versions leave the detail view untouched there, so it keeps whatever the layout contains. Writing an empty string would be tidier, but it could change what appears, and that is not being asked for. I keep the bare label and carry the explanation over as a comment in the shared method, since the comments beside the old bodies go away with them. The top-of-file description also gains a sentence saying that these rows are shared.

One formatting oddity stays on purpose: the points value goes through textMoneyByYuan, the same formatter as the amounts. Both versions do this and a comment points it out, so it is not drift between them. I keep the call and the remark. If points ever need their own format, there will be one place to change it.

Nothing changes for the screens that open this one. The card detail page starts it with a bundle and a refresh request code, and the message list starts it with just a bundle; neither depends on how a row is filled. A test should bind the same record with and without gifts and compare the card rows for a balance card, a named card, a card with a null type, a card with a null name and no card at all. It should also check the total group at positions 0 and 1 with isIntegral on, and at position 0 with it off.

@@ -5,7 +5,7 @@
  * the adapter and refreshes the list. Until then data is null and every count is 0. The group
  * count, group titles, child counts and child views all branch the same way, on whether the record
  * has gifts. With gifts, the gift group sits at index 2 and every later group moves down one
- * index.
+ * index. The card rows and the total rows are each written once and shared by both arrangements.
  */
 package com.raltavan.raltavan.activity.account;
 
@@ -194,6 +194,44 @@
 			}
 		}
 
+		/**
+		 * Fills one row of the card group: name, amount, discount and rate, in that order. Used
+		 * for records with and without gifts.
+		 */
+		private void initRechargeCardRow(int childPosition) {
+			if (childPosition == 0) {
+				// No card means a bare label, and the detail text keeps whatever the layout holds.
+				// TYPE_BALANCE means the balance recharge text, and anything else shows the card
+				// name.
+				if (data.getObjMemberCard() == null) {
+					aq.id(R.id.textLabel).text("卡名称");
+				} else if ("TYPE_BALANCE".equals(data.getObjMemberCard().getObjRechargeType())) {//账户余额充值
+					setTexts("卡名称", "余额充值");
+				} else {
+					setTexts("卡名称", Strings.text(data.getObjMemberCard().getObjName()));
+				}
+			} else if (childPosition == 1) {
+				setTextsByMoney("充值金额", Strings.textMoneyByYuan(data.getMoney()));
+			} else if (childPosition == 2) {
+				initDiscountView();
+			} else if (childPosition == 3) {
+				initRateView();
+			}
+		}
+
+		/**
+		 * Fills one row of the total group: the total amount, then the points when isIntegral is
+		 * set. Used for records with and without gifts.
+		 */
+		private void initRechargeTotalRow(int childPosition) {
+			if (isIntegral && childPosition != 0) {
+				// The points value is formatted with the same yuan money formatter as the amounts.
+				setTexts("积分", Strings.textMoneyByYuan(data.getScore()));
+			} else {
+				setTextsByMoney("总金额", Strings.textMoneyByYuan(data.getMoney()));
+			}
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -239,28 +277,7 @@
 						initBaseDate(childPosition);
 						break;
 					case 1:
-						if (childPosition == 0) {
-							aq.id(R.id.textLabel).text("卡名称");
-							// When the member card is null, only the label is set and the detail
-							// text keeps whatever the layout holds.
-							if (data.getObjMemberCard() != null
-									&& data.getObjMemberCard().getObjRechargeType() != null && data.getObjMemberCard().getObjRechargeType().equals("TYPE_BALANCE")) {//账户余额充值
-
-								aq.id(R.id.detailTextLabel).text("余额充值");
-
-							} else {
-								if (data.getObjMemberCard() != null) {
-									aq.id(R.id.detailTextLabel)
-											.text(data.getObjMemberCard().getObjName());
-								}
-							}
-						} else if (childPosition == 1) {
-							setTextsByMoney("充值金额", Strings.textMoneyByYuan(data.getMoney()));
-						} else if (childPosition == 2) {
-							initDiscountView();
-						} else if (childPosition == 3) {
-							initRateView();
-						}
+						initRechargeCardRow(childPosition);
 						break;
 					case 2:
 						if (data != null) {
@@ -287,18 +304,7 @@
 						}
 						break;
 					case 3:
-						if (isIntegral) {
-							if (childPosition == 0) {
-								setTextsByMoney("总金额", Strings.textMoneyByYuan(data.getMoney()));
-							} else {
-								// The points value is formatted with the same yuan money formatter
-								// as the amounts.
-								setTexts("积分", Strings.textMoneyByYuan(data.getScore()));
-							}
-						} else {
-							setTextsByMoney("总金额", Strings.textMoneyByYuan(data.getMoney()));
-						}
-
+						initRechargeTotalRow(childPosition);
 						break;
 					case 4:
 						initPayments(childPosition);
@@ -316,36 +322,10 @@
 						initBaseDate(childPosition);
 						break;
 					case 1:
-						if (childPosition == 0) {
-							// Without gifts the card row gets the same three cases: no card means
-							// a bare label, TYPE_BALANCE means the balance recharge text, and
-							// anything else shows the card name.
-							if (data.getObjMemberCard() == null) {
-								aq.id(R.id.textLabel).text("卡名称");
-							} else if ("TYPE_BALANCE".equals(data.getObjMemberCard().getObjRechargeType())) {
-								setTexts("卡名称", "余额充值");
-							} else {
-								setTexts("卡名称", Strings.text(data.getObjMemberCard().getObjName()));
-							}
-						} else if (childPosition == 1) {
-							setTextsByMoney("充值金额", Strings.textMoneyByYuan(data.getMoney()));
-						} else if (childPosition == 2) {
-							initDiscountView();
-						} else if (childPosition == 3) {
-							initRateView();
-						}
+						initRechargeCardRow(childPosition);
 						break;
 					case 2:
-						if (isIntegral) {
-							if (childPosition == 0) {
-								setTextsByMoney("总金额", Strings.textMoneyByYuan(data.getMoney()));
-							} else {
-								setTexts("积分", Strings.textMoneyByYuan(data.getScore()));
-							}
-						} else {
-							setTextsByMoney("总金额", Strings.textMoneyByYuan(data.getMoney()));
-						}
-
+						initRechargeTotalRow(childPosition);
 						break;
 					case 3:
 						initPayments(childPosition);
